The playlist service has only one request builder, for loading. Expand, save and cancel requests have to be assembled by hand with long extra key strings, and a key that is mistyped or left out fails silently. For expand this is worse than silent: a missing resource id is read as 0, the resource lookup throws on the worker thread, and the stored status stays EXPANDING. That makes isLoading and isSaving report true from then on.

The service should offer builders for expand, save and cancel requests next to the load one. An expand request with missing or unknown resource ids should end as ERROR_EXPANDING with the usual error broadcast.

Today only the load request has a builder. createLoadIntent creates an explicit intent with the LOAD action and writes two extras: the filename and a max age of 0. Every other request has to be built by the caller. That means the right action string from getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and the exact extra key strings that onHandleIntent reads. Those keys are long literals repeated between the writer and the reader, so nothing ties the two sides together. A caller who misspells FILES_RES_ID gets no compile error and no warning. The service simply reads the default.

For EXPAND that default causes real damage. The branch reads the four resource id extras with getIntExtra and a default of 0, and the comment above them says exactly that. Before reading them it has already called setStatus(PlaylistStatus.EXPANDING), which commits to the private preferences. Further down, with a current playlist present and no cancel, it calls res.getStringArray(files_res_id). An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The same happens for a nonzero id that does not name a string array. The exception escapes the worker thread, which most likely takes the process down.

The persisted status is what turns this into a lasting fault. The last committed value is EXPANDING. isLoading and isSaving both count EXPANDING as busy. The main activity only starts a load when isLoading is false and only offers expansion when isSaving is false. One bad expand request therefore leaves the app convinced that work is still running, until some later request happens to overwrite the status.

I want to fix both halves in one go, because they are one problem: the expand request is fragile to build and fragile to handle. On the building side, the service gains three builders shaped like the existing one: createExpandIntent, createSaveIntent and createCancelIntent. Each creates an explicit intent for this class with the right action and writes only the extras that branch reads. On the handling side, an expand with unusable resource ids ends in the branch's own failure path instead of an exception.

To keep writer and reader from drifting apart again, the request extra keys become package-level constants. createLoadIntent, the new builders and the LOAD, EXPAND and SAVE branches of onHandleIntent all use them. The string values stay character for character what they are today. Intents already built by hand elsewhere keep working, and so does anything else that relies on those keys. The one-day default for a missing max age becomes a named constant with the same value, 1000 * 60 * 60 * 24. That is an int expression equal to 86,400,000 and is widened to long exactly as before. I leave the keys inside outgoing broadcasts as they are. They are part of what receivers listen for, and this task is about requests.

createExpandIntent takes the four resource ids and an output filename. An alternative would be a separate builder for expand-and-save. However, the EXPAND branch already reads its save target from the FILENAME extra plus the SAVE_AFTER_EXPANDING flag, so one builder with an optional filename fits that shape. When the filename is neither null nor empty, the builder writes it and sets the flag to true. Otherwise it writes neither. This avoids the quirk noted in the branch, where a null filename passes the empty-string test and a set flag still leads to a save that reports ERROR_SAVING. With the builder, a null filename means the flag is absent, getBooleanExtra returns false and no save is attempted. Hand-built intents still follow the old rule, so that comment stays true.

createSaveIntent writes only the filename. The SAVE branch and save() already handle a null or empty filename as ERROR_SAVING, so the builder does not need its own check. createCancelIntent carries only the action. onStartCommand matches CANCEL on the action alone, so no extras are needed. Its javadoc keeps the existing warning: the cancelled flag is never cleared, so later LOAD and EXPAND requests on the same instance also end as cancelled. I am not changing that behaviour here. It is what the existing load test relies on: it sends CANCEL through onStartCommand before handling the LOAD and expects currentPlaylist to stay unchanged.

For the handling side I considered two options. One is to validate the ids up front and return early with ERROR_EXPANDING. The other is to fold the check into the existing flow so that result stays null. I prefer the second. The branch already ends with a three-way decision: a cancelled expander wins, a non-null result is EXPANDED, and anything else is ERROR_EXPANDING with broadcastError(null, id). Letting result stay null reuses that exact outcome, including the playlist id in the broadcast.

Concretely, the resource block runs only when res is non-null and all four ids are nonzero. The four getStringArray calls and the build sit inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file's IOException handlers do, and leaves result null. Resources is already imported, so the nested exception type needs nothing new.

The ordering around the expander field needs care. With all ids nonzero, the expander is still created before the lookups. A bad nonzero id therefore leaves a fresh, uncancelled expander, and the final check falls through to ERROR_EXPANDING. With a zero id, no expander is created for this request, so the field keeps whatever an earlier request left. If that older expander had been cancelled, the request would report CANCELLED_EXPANDING. Reaching that state on a live instance requires the cancel in onStartCommand, which also sets cancelled, and that ends the request earlier anyway. So in practice a zero id yields ERROR_EXPANDING.

Here is one example. Suppose a current playlist with id "p1" is set and an EXPAND intent carries no resource id extras. Under the present lines, files_res_id is 0 and the status is committed as EXPANDING. getStringArray(0) throws, and no broadcast is sent. After the fix, the ids check fails and result stays null. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". isLoading then returns false again.

Here is a second example. createExpandIntent(ctx, four valid array ids, "out.json") produces an EXPAND intent with all four ids, FILENAME "out.json" and SAVE_AFTER_EXPANDING true. The branch expands, sets EXPANDED, stores currentPlaylist, broadcasts PLAYLIST_EXPANDED and then saves, leaving SAVED. The same call with a null filename sets neither extra. It stops at EXPANDED and does not go on to ERROR_SAVING.

Tests should pin down several things. Each builder's action, target component and extras need checking, and the load builder's extras must be unchanged. An expand request with a zero id and one with an id naming no array should both end with readStatus equal to ERROR_EXPANDING, and isLoading and isSaving should be false afterwards. The expand builder with and without a filename should decide whether a save follows. The existing cancel-then-load test should keep passing untouched.

@@ -6,6 +6,9 @@
  * static currentPlaylist links the requests: a successful load or expand replaces it, expand
  * builds on it, and save writes it out. Cancel intents are caught in onStartCommand on the main
  * thread, so they can mark the running loader or expander while the worker is still busy.
+ * Requests are meant to be built with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent methods, which write the same extra keys that
+ * onHandleIntent reads.
  */
 package com.mivorio.dev442089.app485343;
 
@@ -44,6 +47,29 @@
      * getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Extra keys of the request intents, shared by the create...Intent builders and
+     * onHandleIntent. The values are unchanged, so intents built by hand keep working.
+     */
+    static final String EXTRA_FILENAME =
+            "com.mivorio.dev442089.app485343.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS =
+            "com.mivorio.dev442089.app485343.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID =
+            "com.mivorio.dev442089.app485343.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID =
+            "com.mivorio.dev442089.app485343.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID =
+            "com.mivorio.dev442089.app485343.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID =
+            "com.mivorio.dev442089.app485343.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING =
+            "com.mivorio.dev442089.app485343.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Limit used by LOAD when the max age extra is missing: 1000 * 60 * 60 * 24 = 86,400,000 ms.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;
 
     /**
      * Builds an explicit LOAD intent for this service; its max age of 0 makes load accept the file
@@ -58,11 +84,72 @@
                         ctx,
                         Audio67446_PlaylistManager.class);
 
-        intent.putExtra("com.mivorio.dev442089.app485343.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.mivorio.dev442089.app485343.PlaylistManager.extra.MAX_AGE_MILLISECS",
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS,
                 (long) 0);
 
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent that adds the tracks named by the four string array
+     * resources to the current playlist. When out_filename is neither null nor empty, the
+     * expanded playlist is saved to it afterwards; otherwise no save is requested at all.
+     */
+    static Intent createExpandIntent(final Context ctx,
+                                     final int files_res_id,
+                                     final int titles_res_id,
+                                     final int descriptions_res_id,
+                                     final int track_types_res_id,
+                                     final String out_filename) {
+        final Intent intent =
+                new Intent(
+                        getActionPrefix() + "action.EXPAND",
+                        null,
+                        ctx,
+                        Audio67446_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        if (out_filename != null && !"".equals(out_filename)) {
+            intent.putExtra(EXTRA_FILENAME, out_filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to filename; a null or
+     * empty filename is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context ctx,
+                                   final String filename) {
+        final Intent intent =
+                new Intent(
+                        getActionPrefix() + "action.SAVE",
+                        null,
+                        ctx,
+                        Audio67446_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. It is acted on in onStartCommand, and because the
+     * cancelled flag is never cleared, later LOAD and EXPAND requests on the same service
+     * instance also end as cancelled.
+     */
+    static Intent createCancelIntent(final Context ctx) {
+        return new Intent(
+                getActionPrefix() + "action.CANCEL",
+                null,
+                ctx,
+                Audio67446_PlaylistManager.class);
     }
 
     private Playlist load(final String filename, long max_age_millisecs) {
@@ -294,12 +381,12 @@
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename =
-                        intent.getStringExtra("com.mivorio.dev442089.app485343.PlaylistManager.extra.FILENAME");
-                // Without the extra, the limit is one day: 1000 * 60 * 60 * 24 = 86,400,000 ms.
+                        intent.getStringExtra(EXTRA_FILENAME);
+                // Without the extra, the limit is one day: DEFAULT_MAX_AGE_MILLISECS.
                 final long max_age_millisec =
                         intent.getLongExtra(
-                                "com.mivorio.dev442089.app485343.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                                1000 * 60 * 60 * 24);
+                                EXTRA_MAX_AGE_MILLISECS,
+                                DEFAULT_MAX_AGE_MILLISECS);
 
                 // A null or empty filename never reaches load and is reported as ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
@@ -359,31 +446,24 @@
                 final Playlist pl = currentPlaylist;
                 if (pl != null) {
                     final String id = pl.id;
-                    // Each resource id extra that is missing reads as 0.
+                    // Each resource id extra that is missing reads as 0, which ends the request
+                    // as ERROR_EXPANDING below.
                     final int files_res_id =
-                            intent.getIntExtra(
-                                    "com.mivorio.dev442089.app485343.PlaylistManager.extra.FILES_RES_ID", 0);
+                            intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titles_res_id =
-                            intent.getIntExtra(
-                                    "com.mivorio.dev442089.app485343.PlaylistManager.extra.TITLES_RES_ID",
-                                    0);
+                            intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptions_res_id =
-                            intent.getIntExtra(
-                                    "com.mivorio.dev442089.app485343.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-                                    0);
+                            intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int track_types_res_id =
-                            intent.getIntExtra(
-                                    "com.mivorio.dev442089.app485343.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-                                    0);
+                            intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String out_filename =
-                            intent.getStringExtra(
-                                    "com.mivorio.dev442089.app485343.PlaylistManager.extra.FILENAME");
+                            intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test, so with the flag set save is
                     // still called after a successful expansion and then reports ERROR_SAVING.
+                    // createExpandIntent never sets the flag without a filename.
                     final boolean save_after =
                             !"".equals(out_filename)
-                                    && intent.getBooleanExtra(
-                                            "com.mivorio.dev442089.app485343.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                                    && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // A cancel that arrived before this point ends the request here, before any
                     // expander is created or resources are read.
@@ -393,7 +473,11 @@
                         return;
                     } else if (pl != null) {
                         final Resources res = getResources();
-                        if (res != null) {
+                        // A resource id of 0 names no array, so such a request leaves result null
+                        // and ends as ERROR_EXPANDING instead of throwing on the worker thread.
+                        final boolean ids_given = files_res_id != 0 && titles_res_id != 0
+                                && descriptions_res_id != 0 && track_types_res_id != 0;
+                        if (res != null && ids_given) {
                             // The new expander keeps the playlist's id and title and copies its
                             // creator, description, link and cover image; the four resource arrays
                             // then supply the tracks added before build.
@@ -401,24 +485,30 @@
                                     new Playlist.PlaylistExpander(pl.id,
                                             pl.title);
                             if (expander != null) {
+                                try {
 
                         /*
                          * Get the tracks out of the resources
                          */
-                                final String[] files =
-                                        res.getStringArray(files_res_id);
-                                final String[] titles =
-                                        res.getStringArray(titles_res_id);
-                                final String[] descriptions =
-                                        res.getStringArray(descriptions_res_id);
-                                final String[] track_types =
-                                        res.getStringArray(track_types_res_id);
-                                expander.creator = pl.creator;
-                                expander.description = pl.description;
-                                expander.link = pl.link;
-                                expander.coverImage = pl.coverImage;
-                                result = expander.addTracks(files, titles, descriptions,
-                                        track_types).build();
+                                    final String[] files =
+                                            res.getStringArray(files_res_id);
+                                    final String[] titles =
+                                            res.getStringArray(titles_res_id);
+                                    final String[] descriptions =
+                                            res.getStringArray(descriptions_res_id);
+                                    final String[] track_types =
+                                            res.getStringArray(track_types_res_id);
+                                    expander.creator = pl.creator;
+                                    expander.description = pl.description;
+                                    expander.link = pl.link;
+                                    expander.coverImage = pl.coverImage;
+                                    result = expander.addTracks(files, titles, descriptions,
+                                            track_types).build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // An id that names no string array leaves result null, so
+                                    // the request is reported as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -461,7 +551,7 @@
                 // null playlist or a null or empty filename as ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename =
-                        intent.getStringExtra("com.mivorio.dev442089.app485343.PlaylistManager.extra.FILENAME");
+                        intent.getStringExtra(EXTRA_FILENAME);
                 save(currentPlaylist, filename);
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
                 // Cancellation is handled in onStartCommand
